The recreation test only checks which fragments show after a notice or invitation screen is rebuilt. It never checks that the rebuilt screen still has its title and the right tab texts, or that it has no extra tabs. A screen that adds its tabs a second time on recreation would still pass. The test should also check the action bar after recreation.

Today `recreate` logs in as user 1 and builds the screen through an `ActivityController`. It selects tab 2 and calls `c.recreate()`. Then it selects tabs 0, 2 and 1 and checks that only the fragment tagged prefix + index + "()" is not hidden. At the end it checks that exactly three fragments exist. The action bar of the rebuilt activity is only used as a way to select tabs. Its title, navigation mode, tab count and tab texts are never looked at after recreation. `tabs` checks all of those except the title, but only on a freshly set-up activity.

This matters because recreation is the classic place for action bar tabs to go wrong. If a screen adds its tabs in `onCreate` and something restores or re-adds them, the bar can end up with double the tabs. It can also lose its title, or drop out of tab mode. Take the notice screen, which has six tabs. If recreation left twelve tabs, the current test would still pass. It only ever touches tabs 0, 1 and 2, and the fragment count stays at three. With the new lines, `assertEquals(names.length, bar.getTabCount())` compares 6 with 12 and fails. A correctly rebuilt invitation screen gives 3 against 3, then the three expected texts after stripping "@", so it passes as before.

I considered calling `tabs` on the recreated activity. But `tabs` also checks the 70 dp home icon, presses home and expects the screen to finish. That would end the activity before the fragment loop in `recreate` runs, and it mixes in checks that have nothing to do with recreation. Instead, `recreate` gets two more parameters: the expected title resource and the array of tab text resources. Right after `c.recreate().get()` it checks the title, `NAVIGATION_MODE_TABS`, the tab count and each tab text. It compares the texts the same way `tabs` does, stripping "@" before comparing with `getString`. The title check follows the existing tests, which compare `getString(R.string.m_information)` and `getString(R.string.m_invitation)` with `getActionBar().getTitle()`.

`recreate` is a static helper used only by `recreatedScreensKeepOneFragmentATab`, so its signature can change freely. That test now passes `R.string.m_information` with the six notice tab strings (Pair, SetUp, Praise, Comment, Share, Collect). It passes `R.string.m_invitation` with the three invitation strings (Friends_validation, ClubInvitation, Me), in the same order the bubble tests use. The javadoc of `recreate` is updated to describe the new checks. The later checks stay as they are: the per-tab fragment loop and the final count of three.

The new checks run after recreation and before any further tab selection. This pins the state the rebuilt screen comes up in, not one repaired by later clicks. Tab 2 was selected before recreating, so the check also covers the case where a non-first tab was active when the state was saved.

@@ -112,13 +112,25 @@
 				R.string.ClubInvitation, R.string.Me }, 2, 1, 0);
 	}
 
-	/** Selects tab 2, recreates the screen, then selects each tab: only its one fragment shows. */
-	static void recreate(Class<? extends Activity> type, String tagPrefix) {
+	/**
+	 * Selects tab 2, recreates the screen, checks that its title and tab texts survive, then selects
+	 * each tab: only its one fragment shows.
+	 */
+	static void recreate(Class<? extends Activity> type, String tagPrefix, int title, int[] names) {
 		login("1", "111111");
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent(context(), type)).setup();
 		// Tab 2 is selected before recreating, so its fragment is part of the saved state.
 		c.get().getActionBar().selectTab(c.get().getActionBar().getTabAt(2));
 		Activity a = c.recreate().get();
+		// The recreated screen must rebuild the same action bar: its title, tabs mode and exactly one
+		// tab per name, so tabs added again on recreation are caught.
+		ActionBar bar = a.getActionBar();
+		assertEquals(a.getString(title), bar.getTitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+		assertEquals(names.length, bar.getTabCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(a.getString(names[i]), bar.getTabAt(i).getText().toString().replace("@", ""));
+		}
 		for (int s : new int[] { 0, 2, 1 }) {
 			a.getActionBar().selectTab(a.getActionBar().getTabAt(s));
 			shadowOf(a.getMainLooper()).idle();
@@ -137,7 +149,9 @@
 
 	@Test
 	public void recreatedScreensKeepOneFragmentATab() {
-		recreate(NoticeActivity.class, "AfterLandingMessageItem0");
-		recreate(InvitationsActivity.class, "AfterLandingAddFriendsMsgItemFragment");
+		recreate(NoticeActivity.class, "AfterLandingMessageItem0", R.string.m_information, new int[] { R.string.Pair,
+				R.string.SetUp, R.string.Praise, R.string.Comment, R.string.Share, R.string.Collect });
+		recreate(InvitationsActivity.class, "AfterLandingAddFriendsMsgItemFragment", R.string.m_invitation,
+				new int[] { R.string.Friends_validation, R.string.ClubInvitation, R.string.Me });
 	}
 }
